The dropoff search only stops an earlier search when a new one replaces it. If the user leaves the dropoff field, or deletes text until fewer than two characters remain, the suggestions are cleared, but the search already in flight keeps running. It can then refill the list with places for text that no longer stands in the field. Whenever the effect decides not to search, any pending search should be stopped and forgotten, so that cleared suggestions stay empty. The effect's behaviour when it does launch a search must stay the same.

Each run of invokeSuspend logs the current state and then takes one of two branches. If activeField equals "dropoff" and the trimmed text is at least two characters long, it takes the stored a4.a0_2 out of searchJob, calls a(null) on it if it is non-null, and stores a freshly launched DropoffSearchJob. Otherwise it logs "skipped: condition not met" and sets suggestions to E3.u_2.e. The else branch never touches searchJob. Whatever job was launched last is left running, and it stays stored.

That is the gap. DropoffSearchJob is built with both results and suggestions, so it probably writes the places it finds back into those states when the geocoder answers. Take a concrete case. The user types "Ma" in the dropoff field, and a job for that text starts. Then the user deletes one character, leaving "M". Today the else branch runs and suggestions become E3.u_2.e. But the "Ma" job is still alive, and when its lookup returns it can fill suggestions again while the field shows "M". The same happens if the user moves to another field mid-search: the dropoff list can reappear under a field that is no longer dropoff. Under the new lines the "M" run stops the "Ma" job, forgets it, and then clears the list. Nothing can come back afterwards.

The launch branch already contains the right pattern: read searchJob, stop the job if there is one. I want the else branch to use that same pattern, so I am moving it into one private method, cancelPendingSearch, and calling it from both branches. A second copy of the read-check-cancel lines inside the else branch would do the same work, but the two copies could then drift apart. The helper also does one thing the inline code did not: after calling a(null), it sets searchJob to null. A stopped job that stays in the state is harmless in the launch branch, because it is overwritten at once. In the else branch, though, it would linger, and every later short or inactive run would call a(null) on it again. Clearing the reference means a stored non-null job always stands for a search that may still be running.

I considered a different fix: have the job itself check, before writing, that the field is still dropoff and the text still matches. That would mean changing DropoffSearchJob, which lives elsewhere, and it would duplicate the effect's condition in two places. Stopping the job from the effect keeps the condition in one spot. It also stops the geocoder request early, instead of letting it finish for nothing.

Order matters in the else branch. The pending search is stopped first, and suggestions are cleared after that. If the clear came first, a job resuming between the two steps could still write. This effect probably runs on the same dispatcher as the job's writes, so the window is small, but putting the cancel first costs nothing. In the launch branch the cancel still comes before the new launch, as today.

While I am in here I am naming the repeated literals. I am adding private constants for the log tag "UF_DROPOFF_DEBUG", the field name "dropoff" and the minimum length 2, and using them in the condition and the log calls. The values are the same, so the condition and the existing log texts behave exactly as before. The helper adds one new debug line naming why a job is being stopped. It does this only when there really is a job, which makes stale searches easy to spot in logcat. The header comment and the class Javadoc both say that only the launch path stops the earlier job, so both need rewording. I am also updating the comment above the new setValue, because the next run that reaches the job may now be a clearing run as well as a launching one.

Edge cases: on the very first run searchJob holds null, and the helper returns early, as the null check did before. A job that has already finished is still stored until the next run; calling a(null) on it is probably a no-op for a completed job, so nothing changes there. Repeated short or inactive runs after the first one find null and do nothing beyond clearing suggestions, as they do now. One change is visible from outside: after a run that does not search, searchJob now holds null instead of the last job. Whatever else reads that state should treat null as "no search running". The effect already does, so this is probably fine, but it still has to be checked.

A test should pin down four things. First, a qualifying run followed by a run with one-character text leaves searchJob null, calls a(null) once on the first job, and leaves suggestions at E3.u_2.e. Second, switching activeField away from "dropoff" during a search does the same. Third, two qualifying runs in a row still stop the first job and store the second. Fourth, a non-qualifying run with nothing stored only clears suggestions, without any call on a job.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run as a UI effect for the dropoff field. Each run logs the current state, then
- * either replaces the search or empties the suggestions. Only one search job is kept, in
- * searchJob: the earlier job gets a(null) before a new DropoffSearchJob, launched on scope, takes
- * its place.
+ * either replaces the search or empties the suggestions. At most one search job is kept, in
+ * searchJob, and every run stops it first: with a(null) before a new DropoffSearchJob, launched on
+ * scope, takes its place, or before the suggestions are emptied, after which searchJob holds null.
  */
 package app.trip.ui;
 
@@ -15,7 +15,8 @@
  *
  * When the dropoff field is active and its trimmed text has at least two characters, cancels any
  * earlier search job and launches a {@link DropoffSearchJob}, keeping the new job in {@code searchJob};
- * otherwise clears the suggestions.
+ * otherwise cancels any pending search, resets {@code searchJob} to null and clears the suggestions,
+ * so a search for older text cannot refill them.
  */
 public final class DropoffEffect extends J3.j_2 implements Q3.e_2 {
     public final a4.y_2 scope;
@@ -25,6 +26,10 @@
     public final P.Z_2 searchJob;
     public final PlacesRepository geocoder;
     public final P.Z_2 results;
+
+    private static final String TAG = "UF_DROPOFF_DEBUG";
+    private static final String FIELD_DROPOFF = "dropoff";
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public DropoffEffect(a4.y_2 scope, P.Z_2 activeField, P.Z_2 dropoffText,
                          P.Z_2 suggestions, P.Z_2 searchJob,
@@ -57,26 +62,39 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s0.c_2.t0(result);
-        Log.d("UF_DROPOFF_DEBUG", "effect fired: activeField=" + ((String) activeField.getValue()) + " dropoffText=" + ((String) dropoffText.getValue()));
+        Log.d(TAG, "effect fired: activeField=" + ((String) activeField.getValue()) + " dropoffText=" + ((String) dropoffText.getValue()));
         // Both tests must pass. activeField is compared with "dropoff", and the string from
         // Z3.f_2.O0 must have length two or more, so a one-character entry goes to the else
         // branch.
-        if (R3.j_2.a((String) activeField.getValue(), "dropoff") && Z3.f_2.O0((String) dropoffText.getValue()).toString().length() >= 2) {
-            P.Z_2 mutableState = searchJob;
-            a4.a0_2 previousJob = (a4.a0_2) mutableState.getValue();
-            // Null on the first qualifying run, when no job has been stored yet.
-            if (previousJob != null) {
-                previousJob.a(null);
-            }
-            // The new job is stored so the next qualifying run can reach it before launching its
-            // own.
-            mutableState.setValue(a4.A_2.r(scope, null, null, new DropoffSearchJob(geocoder, dropoffText, results, suggestions, null), 3));
+        if (R3.j_2.a((String) activeField.getValue(), FIELD_DROPOFF) && Z3.f_2.O0((String) dropoffText.getValue()).toString().length() >= MIN_QUERY_LENGTH) {
+            // Any search still running for an older text is stopped before its replacement starts.
+            cancelPendingSearch("replaced by a new search");
+            // The new job is stored so the next run can reach it, whether that run launches its own
+            // search or clears the suggestions.
+            searchJob.setValue(a4.A_2.r(scope, null, null, new DropoffSearchJob(geocoder, dropoffText, results, suggestions, null), 3));
         } else {
-            Log.d("UF_DROPOFF_DEBUG", "skipped: condition not met");
+            Log.d(TAG, "skipped: condition not met");
+            // A search still in flight is stopped first, so it cannot refill the list once cleared.
+            cancelPendingSearch("field inactive or text too short");
             // Suggestions are reset whenever the field is inactive or the text is too short.
             suggestions.setValue(E3.u_2.e);
         }
         // Finishes in a single step without suspending.
         return D3.p_2.a;
     }
+
+    /**
+     * Stops the stored search job, if any, and resets {@code searchJob} to null so that later runs
+     * do not stop the same job again.
+     */
+    private void cancelPendingSearch(String reason) {
+        a4.a0_2 pendingJob = (a4.a0_2) searchJob.getValue();
+        // Null on the first run, and after a run that already stopped and forgot the job.
+        if (pendingJob == null) {
+            return;
+        }
+        Log.d(TAG, "cancelling dropoff search: " + reason);
+        pendingJob.a(null);
+        searchJob.setValue(null);
+    }
 }
